The order list does not fall back to a tab when it is opened without a "status" extra, or with a value that matches none of its five tabs. In that case no tab is selected and no orders load until the user taps one. Pulling to refresh before then also calls `status.equals` on a null value. Such launches should open on the "all" tab and load it right away.

When the screen starts, `findViewsInit` copies the "status" intent extra straight into `status`. It then calls `setChecked` on each of the five radio buttons, comparing that value with "", "0", "1", "2" and "3". The first request only comes from `onCheckedChanged`. So a value outside those five checks no button and nothing is fetched, and the comment above the assignment says exactly that. If the extra is missing, `getStringExtra` returns null. Every `"x".equals(null)` is false, so again no button is checked, and `status` stays null. `onRefresh`, `onLoadMore` and `onActivityResult` all call `status.equals("3")`, so a pull to refresh on that blank screen throws. Two product screens start this activity with an intent they build themselves. Whether every path puts a status into it still has to be checked, so the fallback is worth having.

What I want is one clear rule. A known status opens its own tab. Anything else, including null, is treated as the "all" tab. I considered normalising `status` with a long condition before the existing five `setChecked` calls. But that repeats the five literals in two places that must stay in step. Instead I'll add a small private lookup, `tabForStatus`, that maps a status value to its button and returns null for anything unknown. `findViewsInit` then checks exactly one button. When the lookup returns null, it first sets `status` to "" and uses `rbAll`. Setting `status` there is not strictly needed, because `onCheckedChanged` assigns "" for the all tab anyway. It does keep the field consistent from that point on, even before the listener runs.

Checking only the matching button instead of calling `setChecked(false)` on the other four is fine. The buttons sit in one `RadioGroup`, which enforces a single selection. The existing comment, which says that checking the button fires `onCheckedChanged` and issues the first request, stays true. The comment at the assignment has to change, because it currently promises that an unmatched value loads nothing. Nothing else in the class needs to change, and the loaders, the page counter and the click handling are untouched.

Some examples. With the extra missing, today no tab is checked, no request is sent, and a refresh throws on the null `status`. With the change, the "all" tab is checked and `getOrderList` posts OP "4000" with ORDERSTATUS "" and PAGE "1". With status "7", today the screen stays empty; afterwards it opens the "all" tab the same way. With status "3", behaviour is unchanged: the refund button is checked and `getTKOrderList` runs with PAGE "1". With "0" to "2", the matching button is checked, as before.

A test should launch the activity with no extra and with an unknown value. For each, it should assert that the "all" button is checked, that a request with an empty ORDERSTATUS was made, and that `onRefresh` and `onLoadMore` no longer throw. One known value, such as "2", should still select its own tab.

@@ -81,8 +81,9 @@
 
     private void findViewsInit() {
         setTitles("我的订单");
-        // Taken from the "status" intent extra. If the value matches none of the five checked
-        // below, no button is checked and nothing loads until a tab is picked.
+        // Taken from the "status" intent extra. A missing extra or a value that matches none of
+        // the five tabs opens the all tab instead, so a first request is always made and status
+        // is never left null.
         status = getIntent().getStringExtra("status");
 
         xListView = (XListView) findViewById(R.id.xlv_order_list);
@@ -107,11 +108,25 @@
         rbTK = (RadioButton) findViewById(R.id.rb_order_list_tuikuan);
         // The listener is already registered, so checking the button for the incoming status fires
         // onCheckedChanged, which issues the first request.
-        rbAll.setChecked("".equals(status));
-        rbPay.setChecked("0".equals(status));
-        rbGo.setChecked("1".equals(status));
-        rbEvaluate.setChecked("2".equals(status));
-        rbTK.setChecked("3".equals(status));
+        RadioButton initialTab = tabForStatus(status);
+        if (initialTab == null) {
+            status = "";
+            initialTab = rbAll;
+        }
+        initialTab.setChecked(true);
+    }
+
+    /**
+     * Returns the tab button that shows the given status filter, or null when the value is null
+     * or names no tab.
+     */
+    private RadioButton tabForStatus(String value) {
+        if ("".equals(value)) return rbAll;
+        if ("0".equals(value)) return rbPay;
+        if ("1".equals(value)) return rbGo;
+        if ("2".equals(value)) return rbEvaluate;
+        if ("3".equals(value)) return rbTK;
+        return null;
     }
 
     protected void getOrderList() {
